The video pager holds the recommended post list but only stores it. Nothing tells the screen that the viewer is close to the last page, so recommended posts cannot follow on as further pages without the screen tracking positions itself.

A screen should be able to register for recommended posts and receive them in small batches, in list order, shortly before the pages run out. Each post is offered once per list that is set. It must be safe to append pages on receipt. Screens that do not register should see no change.

Today the adapter does two things that never meet. The recommended list is assigned in setRecommendPostModels and nothing else happens there, while onBindViewHolder hands the holder this adapter and the position and stops. The binding call is the one place that knows how far the viewer has got, and the recommended list is the natural supply of further pages, but no line joins the two. A screen that wants a continuous feed has to watch the pager's position and slice the list on its own.

I know that ScrollVideoActivity builds this adapter with a null data list and mode 1, and then passes in the recommended posts of a post model. So the material for a longer feed already arrives here. What is missing is the moment at which to use it, and some record of how much of it has been used.

The adapter could append the recommended posts to its own pages. I decide against that. The page data belongs to the base class, whose way of adding items would still have to be checked, and some screens probably want to drop posts that are already in the feed. Offering a batch to an optional listener leaves that decision with the screen. It also keeps the behaviour opt-in: with no listener set, no offer is ever queued.

The trigger is the last bound position compared with the item count. With a window of 2, a page counts as near the end when its position is at least getItemCount() - 2. Take ten pages and seven recommended posts. At present, binding position 8 only fills the holder. With the new check, position 7 still does nothing more, because 7 is below 8, while position 8 qualifies and the listener receives the first five posts. Offering one page early gives the screen time to append before the viewer reaches the last one.

If the screen appends those five, there are fifteen pages and the threshold moves to 13. Binding position 13 offers the remaining two posts. After that the index of the next post is 7, equal to the list size, so further binds offer nothing. A feed with a single page works as well: position 0 is compared with -1 and qualifies at once, which is what a screen opened on one video needs.

The callback must not run inside onBindViewHolder. Binding happens while the pager is laying out, and RecyclerView rejects change notifications during layout, so a listener that appends pages straight away would hit an exception. I therefore post the offer to the main looper. A pending flag keeps two binds in the same pass from queuing two offers, and it is cleared as soon as the posted work starts, so the next bind can queue again.

Between queuing and running, the situation can change: the listener may be cleared, the list replaced, or pages added by other means. For that reason the same condition is evaluated twice, once before posting and once when the work runs. Keeping it in one method means the two checks cannot drift apart. A screen that is going away can set the listener to null, and an offer already queued then comes to nothing.

Order of setup matters too. If the list or the listener arrives after the only page is already bound, there may be no further bind to trigger anything. So the adapter remembers the last bound position, starting from -1, and both setters try an offer as well. The -1 guard is needed because an empty adapter would otherwise qualify: -1 is above 0 - 2. One limit remains. The last bound page is not always the visible one, so after scrolling back, an offer may wait until a page near the end is bound again. I accept that, since the alternative is tracking the visible page, which is the screen's business.

Setting a list starts again from its first post, even if it is the same list object, because the adapter has no sound way to tell a refreshed list from a repeated one. Posts put at the end of the stored list in place are picked up, since its size is read at each check. The batch is a copy and not a sublist view, so the listener can keep or alter it without touching the stored list. The index moves forward before the callback runs, so a listener that sets a fresh list from inside the callback does not have its reset overwritten.

Existing callers keep what they have. The setter keeps its signature and still assigns the same reference, the holder is bound with the same arguments, and the new work follows after it. The class comment needs rewording, because it speaks of both optional callbacks as if there were only two, and the adapter now does more with the recommended list than store it.

A test should bind with ten pages and seven posts and check that position 7 brings no callback, position 8 brings five posts in order, and position 13 brings the last two once the pages have grown. It should also check that the callback does not arrive before onBindViewHolder returns, that two binds before the looper runs give one batch, that clearing the listener cancels a queued offer, and that setting the list after the only page is bound still produces one.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for MainPostModel video pages, each shown by a ScrollVideoViewHolder inflated from
  * item_scroll_video. It has a single view type, and binding is delegated to the holder with this
- * adapter and the position. The recommended post list, the mode value and both optional callbacks
- * are stored here and exposed through getters.
+ * adapter and the position. The recommended post list, the mode value and both click callbacks
+ * are stored here and exposed through getters. When one of the last pages has been bound, the next
+ * recommended posts are offered to an optional listener, which may append them as pages.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.zenribex.clzg.R;
@@ -15,6 +18,7 @@
 import cn.zenribex.common.adapter.BaseRecyclerAdapter;
 import cn.zenribex.common.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollVideoAdapter extends BaseRecyclerAdapter<MainPostModel, BaseViewHolder> {
@@ -27,6 +31,16 @@
     protected int type;
     OnReviewClickListener onReviewClickListener;
     private List<MainPostModel> recommendPostModels;
+
+    // Binding one of this many last pages offers the next recommended posts.
+    private static final int OFFER_WINDOW = 2;
+    private static final int OFFER_BATCH_SIZE = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnRecommendPostsListener onRecommendPostsListener;
+    private int lastBoundPosition = -1;
+    // Index of the first recommended post that has not been offered yet.
+    private int nextRecommend;
+    private boolean offerPending;
 
     public ScrollVideoAdapter(Context context, List<? extends MainPostModel> datas) {
         super(context, datas);
@@ -50,6 +64,17 @@
 
     public void setRecommendPostModels(List<MainPostModel> recommendPostModels) {
         this.recommendPostModels = recommendPostModels;
+        // A newly set list is offered from its first post.
+        nextRecommend = 0;
+        offerRecommendPosts();
+    }
+
+    /**
+     * Registers for recommended posts shortly before the pages run out; null stops the offers.
+     */
+    public void setOnRecommendPostsListener(OnRecommendPostsListener onRecommendPostsListener) {
+        this.onRecommendPostsListener = onRecommendPostsListener;
+        offerRecommendPosts();
     }
 
     public void setOnDoubleClickListerner(OnDoubleClickListerner onDoubleClickListerner) {
@@ -85,6 +110,45 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(this, position);
+        lastBoundPosition = position;
+        offerRecommendPosts();
+    }
+
+    private boolean canOfferRecommendPosts() {
+        return onRecommendPostsListener != null
+                && lastBoundPosition >= 0
+                && lastBoundPosition >= getItemCount() - OFFER_WINDOW
+                && recommendPostModels != null
+                && nextRecommend < recommendPostModels.size();
+    }
+
+    private void offerRecommendPosts() {
+        if (offerPending || !canOfferRecommendPosts()) {
+            return;
+        }
+        offerPending = true;
+        // Posted, because the listener may add pages and that is not allowed during layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerPending = false;
+                if (!canOfferRecommendPosts()) {
+                    return;
+                }
+                int end = Math.min(nextRecommend + OFFER_BATCH_SIZE, recommendPostModels.size());
+                List<MainPostModel> posts =
+                        new ArrayList<MainPostModel>(recommendPostModels.subList(nextRecommend, end));
+                nextRecommend = end;
+                onRecommendPostsListener.onRecommendPosts(posts);
+            }
+        });
+    }
+
+    public interface OnRecommendPostsListener {
+        /**
+         * Called on the main thread, outside layout, with the next posts in list order.
+         */
+        void onRecommendPosts(List<MainPostModel> posts);
     }
 
     public interface OnDoubleClickListerner {
